invokeWithJson only accepts a JSON object whose keys are the declared parameter names. A caller who has the arguments in order, for example `[1, 2]` for `sum(int a, int b)`, cannot pass them positionally. The text is always parsed into a map, so an array fails before any overload is looked at. The caller must also know parameter names that live only in the service metadata.

The JSON entry point should also accept a JSON array of positional arguments. It should choose an overload by argument count and convert each element to its declared type, exactly as named arguments are converted today. Object payloads must keep behaving exactly as they do now.

Today parseJsonParam has exactly two outcomes. A null jsonStr gives a null map, and anything else is handed to JSONUtils.cast(jsonStr, HashMap.class). The cast comes first, so a payload that the cast rejects is stopped right there. For an array such as `[1, 2]` the JSON layer probably refuses to bind an array to a HashMap and throws. The call never reaches getObjectParameters, the metadata lookup or any conversion. So the only usable form is `{"a":1,"b":2}`, and the caller has to know the names stored in the service metadata for each parameter.

Those names are the real gap. getObjectParameters reads the overloads from MServiceMetaManage and matches values through paramDefine.getName(). The names are metadata, not something a caller sees in the method signature. Positional arguments are the natural form when the caller already holds the values in order, and that is exactly the form the varargs invoke method takes. A JSON array is the obvious textual equivalent.

I want the array form to reuse everything that follows the lookup. That means overload discovery from the metadata, the not-found error when no declared method has the name, convertToPrimitive for primitive parameters, and the isInstance check or Jackson conversion for everything else. Only two things differ: where each slot's raw value comes from, and which overloads may be tried at all.

For detection, parseJsonParam looks at the text. If the first non-blank character is `[`, it casts the text with JSONUtils.cast(jsonStr, ArrayList.class). That is the same call the file already makes, only with a different target class. Any other text goes through the existing HashMap cast unchanged. I check after trim() so that a payload with leading whitespace or a newline is still recognised as an array. Object payloads never start with `[`, so their path stays byte for byte the same. A JSON `null` literal or other non-array text also goes to the map cast, as it does today.

I considered turning the list into a map keyed by each overload's declared names and keeping getObjectParameters untouched. That would mean building a different map per overload, because the names differ between overloads. It also blurs the rule about which overloads a positional call may bind to. Passing the list alongside the map, and choosing the value per slot, is simpler. getObjectParameters is private, so adding a parameter to it breaks nobody. The one caller is parseJsonParam, which I am changing anyway.

The selection rule is the important decision. For named arguments the current code is lenient. An absent key leaves null and an extra key is ignored. The sort only puts overloads whose parameter count equals the key count first, and the rest are still tried. That leniency is tolerable because names are self-describing.

For positions it would be dangerous. With `[5]` against `m(int a, String b)`, the 5 would be bound to a and b silently left null. With `[5, "x", 7]` against the same method, the 7 would be silently dropped. So for an array I keep only the overloads whose parameter count equals the array length. If none remain, I throw a KDException of the same "###" style as the existing not-found error, naming the service, method and the count.

Because of that filter, parameterList.get(i) is always in range inside the conversion loop. The existing sort becomes a no-op for arrays, since every remaining overload has the matching count. I leave the sort in place for both forms rather than branching around it.

Edge cases. `[]` gives paramSize 0, so only zero-parameter overloads are tried. Each of them gets an empty Object[] back as its arguments.

A JSON null element behaves like a missing key does today. convertToPrimitive rejects it for a primitive parameter, which fails that overload. For an object parameter it goes through the same isInstance and Jackson path that a null map value takes now.

Numbers and booleans arrive already boxed from the parser, and convertToPrimitive returns them unchanged. Strings such as `"42"` for a long parameter go through Long.valueOf as before.

When several overloads share the count, they are tried in metadata order. The first failure is kept, and it is thrown only if all of them fail. That is the existing mismatch logic, and for arrays every candidate already has the right count.

Two concrete payloads, assuming a service method `sum(int a, int b)`. With `[1, 2]`, the present lines reach JSONUtils.cast(jsonStr, HashMap.class), which probably throws because an array cannot become a map, and the call fails before any conversion. With the new lines the text is cast to a list of Integer 1 and Integer 2. The two-parameter define is the only candidate, and convertToPrimitive returns each Integer unchanged. getObjectParameters then returns {1, 2} for the method lookup and the call.

With `["42"]` against `get(long id)`, the present lines fail the same way. The new lines pass "42" to convertToPrimitive with typeName "long", which gives Long 42. With `[1]` against `sum`, the new lines throw "not find method <service>.sum with 1 parameters" instead of calling sum with a null second slot. A null second slot would in any case be rejected for an int.

Several comments have to follow the new behaviour. The file header describes only "a JSON object of named arguments". The comment before paramSize describes only key semantics. The sort comment speaks only of keys. The comment at the value lookup mentions only a missing key. The comment in the catch says the kept failure is that of an overload whose count "matched the keys". Each gets the array case spelled out, so none of them becomes wrong for positional calls. The parseJsonParam Javadoc gains a sentence on how the two forms are told apart.

Nothing else changes. invoke keeps its signature, and invokeWithJson keeps its signature and its log and error texts. Object-form payloads follow the same code path with the same results. The varargs invoke is untouched.

The InvokeServiceImpl instance that existing tests construct with no arguments still works the same way. A test should pin down several things. `[1, 2]` should call a two-int method with 1 and 2. `  ["42"]` with leading blanks should reach a long parameter as 42L. An array whose length matches no overload should raise the new count error. And an object payload for the same method should still resolve by name exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Invokes a named microservice method by reflection, either with ready argument values or with a
- * JSON object of named arguments. The JSON path parses the text into a map and takes the overloads
- * of that method name from the service metadata. It converts each map entry to its declared
+ * JSON object of named arguments, or a JSON array of positional arguments. The JSON path parses the
+ * text into a map (or, for an array, a list) and takes the overloads of that method name from the
+ * service metadata; an array only binds to overloads with exactly as many parameters as it has
+ * elements. It converts each map entry or list element to its declared
  * parameter type: the wrapper's valueOf for primitives, and an instance check or a Jackson
  * conversion for other types. It then looks up the method and calls it with the converted values.
  * Both paths unwrap a reflective InvocationTargetException and log the failure, then rethrow a
@@ -89,30 +91,37 @@
 
     /**
      * A null jsonStr gives a null map, and getObjectParameters then returns a null argument array.
+     * Text whose first non-blank character is '[' is read as a JSON array of positional arguments;
+     * any other text is read as a JSON object of named arguments, as before.
      */
     private Object[] parseJsonParam(String serviceName, String methodName, String jsonStr) throws IOException {
-        Map<String, Object> parameterMap;
-        if (null == jsonStr) {
-            parameterMap = null;
-        } else {
-            parameterMap = JSONUtils.cast(jsonStr, HashMap.class);
-        }
-        return getObjectParameters(serviceName, methodName, parameterMap, jsonStr);
+        Map<String, Object> parameterMap = null;
+        List<Object> parameterList = null;
+        if (null != jsonStr) {
+            if (jsonStr.trim().startsWith("[")) {
+                parameterList = JSONUtils.cast(jsonStr, ArrayList.class);
+            } else {
+                parameterMap = JSONUtils.cast(jsonStr, HashMap.class);
+            }
+        }
+        return getObjectParameters(serviceName, methodName, parameterMap, parameterList, jsonStr);
     }
 
     /**
      * 简化逻辑，jsonStr解析为Map<String,Object>，对于基本类型直接转换；对于非基本类型先从Map中取对象，再使用Jackson转化。
      */
     private Object[] getObjectParameters(String serviceName, String methodName, Map<String, Object> parameterMap,
-                                         String jsonStr) {
-        // Null here means no JSON was given; the caller passes the null array straight to the
+                                         List<Object> parameterList, String jsonStr) {
+        // Null for both means no JSON was given; the caller passes the null array straight to the
         // lookup and the call.
-        if (parameterMap == null) {
+        if (parameterMap == null && parameterList == null) {
             return null;
         }
-        // Each define fills one slot per declared parameter; an absent key leaves null and an
-        // extra key is not used.
-        int paramSize = parameterMap.size();
+        // Named arguments: each define fills one slot per declared parameter; an absent key leaves
+        // null and an extra key is not used. Positional arguments: slot i takes element i, and only
+        // defines with exactly as many parameters as the array has elements are tried.
+        boolean positional = parameterList != null;
+        int paramSize = positional ? parameterList.size() : parameterMap.size();
 
         List<MethodDefine> theSameMethodDefineList = new ArrayList<>(1);
         // Overloads come from the service metadata, not from the service class; if no declared
@@ -128,10 +137,21 @@
             log.error("InvokeService.invokeJsonData not find method {}.{}", serviceName, methodName);
             throw new KDException(new ErrorCode("###", "not find method %s.%s"), serviceName, methodName);
         }
+        // A positional payload cannot leave a slot empty or drop an element, so overloads of any
+        // other parameter count are not candidates at all.
+        if (positional) {
+            theSameMethodDefineList.removeIf(define -> define.getServiceMethodParams().size() != paramSize);
+            if (theSameMethodDefineList.isEmpty()) {
+                log.error("InvokeService.invokeJsonData not find method {}.{} with {} parameters", serviceName,
+                        methodName, paramSize);
+                throw new KDException(new ErrorCode("###", "not find method %s.%s with %s parameters"),
+                        serviceName, methodName, paramSize);
+            }
+        }
 
         // The overloads are tried in turn, those taking as many parameters as the payload has keys
-        // first; the first whose parameters all convert gives the values, else the first
-        // overload's error is thrown.
+        // (or, for an array, elements; all remaining overloads do) first; the first whose parameters
+        // all convert gives the values, else the first overload's error is thrown.
         theSameMethodDefineList.sort(Comparator.comparing(define -> define.getServiceMethodParams().size() != paramSize));
         KDException mismatch = null;
         for (MethodDefine methodDefine : theSameMethodDefineList) {
@@ -142,9 +162,10 @@
             try {
                 for (int i = 0; i < paramDefines.size(); i++) {
                     ParamDefine paramDefine = paramDefines.get(i);
-                    // A missing key gives null, which convertToPrimitive rejects for a primitive
-                    // parameter, failing this overload.
-                    Object object = parameterMap.get(paramDefine.getName());
+                    // A missing key or a JSON null element gives null, which convertToPrimitive
+                    // rejects for a primitive parameter, failing this overload. The count filter
+                    // above keeps every positional index in range.
+                    Object object = positional ? parameterList.get(i) : parameterMap.get(paramDefine.getName());
                     String typeStr = paramDefine.getTypeStr();
 
                     if (paramDefine.isPrimitive()) {
@@ -184,7 +205,8 @@
                 return params;
             } catch (KDException e) {
                 // Only the first failure is kept; because of the sort, that is the failure of an
-                // overload whose parameter count matched the keys, if any did.
+                // overload whose parameter count matched the keys, if any did (for an array, every
+                // candidate's count matches the elements).
                 if (mismatch == null) {
                     mismatch = e;
                 }
